The taken-photos screen fails silently. When the capture folder cannot be read, listing it can return null. The loop then throws, and an empty catch swallows the error, so the grid just stays as it was with no trace of why. A missing folder gives no message, and neither does an unexpected exception while the adapter is built. The file-URI reflection failure goes to printStackTrace rather than the app log. The lock redirect in onResume also leaves no record. I want each of these paths reported in logcat, with enough context to diagnose them. What the user sees must not change.

Today `getFromSaveFile` works out the `CalculatorCapture` folder under external storage. If the folder exists, it fills `stringArrayList` from `folder.listFiles()`, toggles the empty-state text and binds a fresh adapter. If the folder is missing, it only shows the empty-state text. Everything inside sits in a try whose catch is named `ignored` and has an empty body. The existing comment admits the main consequence: when `listFiles` returns null, the loop throws and the views are left as they were. From the outside, a folder that really holds nothing looks the same as a folder that cannot be read. The same goes for a crash halfway through building the adapter.

This matters for this screen in particular. It lists files the app writes itself, and whether `listFiles` succeeds depends on storage permissions and on the path really being a directory. Those are exactly the things that differ between devices and Android versions. Without a log line, nobody can tell a permission problem from an empty folder.

There are smaller gaps too. In `onCreate`, the reflective call to `disableDeathOnFileUriExposure` is wrapped in a catch that calls `printStackTrace`. The comment above it says the failure is "only logged". In practice the trace goes to standard error, which Android logs under the generic System.err tag rather than the screen's, and that is awkward to filter for. If that call fails, sharing or opening the photos through file URIs may fail later, so the warning should sit under the screen's tag. The redirect in `onResume` is also silent. The comment there notes that `getFromSaveFile` still runs after `finish()`, so seeing the redirect in the log next to a listing is what explains an otherwise odd sequence.

I will add `android.util.Log` and a private `TAG` constant. It is private, so nothing outside the class can come to depend on it. The listener classes reach into the activity only through `onBackPressed`, the class literal, and `stringArrayList`. None of those change.

For the null case I want the warning to say why `listFiles` returned null. `File.isDirectory()` and `File.canRead()` answer that directly, and both are already on the `File` type the method uses. After logging, I return from the method. That keeps the visible outcome exactly as today. On the old path the list has already been cleared at the top of the method, `mListFile` is null, and the views are untouched because the NPE jumps straight to the catch. On the new path the list is cleared, `mListFile` is null, and the views are untouched because of the return. I considered letting the NPE happen and relying on the new catch logging to report it. That would technically be logged, but a bare NullPointerException says nothing about permissions or file type. An explicit check is clearer and costs nothing.

The comment above `listFiles` currently says the loop throws and the empty catch leaves the views alone. That will no longer be true, so I rewrite it to describe the logged early return. The first half of that comment, about subdirectories and ordering, stays as it is.

After the loop I log how many entries were listed and how many of them are directories. The comment already points out that subdirectories end up in the list. Counting them means a thumbnail grid with broken cells can be traced to a stray folder in the capture directory. I keep adding every entry exactly as before, because `TakenPhotoItemClickListener` passes `stringArrayList` on to the next screen, and its contents must not shift. The count is computed in the same loop, so ordering and membership are unaffected.

The missing-folder branch gets a debug line carrying the absolute path. The catch is renamed from `ignored` to `e` and logs an error with the path and the throwable. `folder` is declared before the try, so it is in scope there. The catch still does nothing else: no rethrow and no view change. The reflection catch becomes `Log.w` with the exception attached, and the redirect gets a debug line just inside the `mCheck` test.

As an example, take a capture folder containing two JPEG files and one subdirectory. Under the present code, `stringArrayList` ends up with three absolute paths, the empty text is hidden, the adapter is bound, and logcat shows nothing. Under the new code, the list, the visibility and the adapter are identical. Logcat additionally shows "Listed 3 entries in <folder path> (1 of them directories)" under the activity's tag.

As a second example, take a folder that exists but that the app cannot read, so `listFiles` returns null. Today the NPE is swallowed, the list stays cleared, the grid keeps whatever adapter it had before, and there is no trace at all. With the new lines the outcome on screen is the same. A warning now reads "listFiles returned null for <folder path> (isDirectory=true, canRead=false)", which points straight at the cause.

The edge cases I checked are these. Calling `isDirectory()` on each entry cannot raise anything on Android beyond what the existing try already covers. Even if it did, the catch now reports it instead of hiding it. The return sits inside the try, so no finally logic is bypassed; there is none. The redirect log is emitted before `mCheck` is reset, which matches the order of the existing statements.

A test should pin several things down. It should check that a readable folder produces the same `stringArrayList` contents and empty-text visibility as before. It should check that a null listing leaves the RecyclerView's adapter unchanged and leaves `stringArrayList` empty. And it should check that a missing folder still shows the empty text. With Robolectric's ShadowLog, the test can also assert that the warning and debug messages appear under the activity's tag in each case.

@@ -5,6 +5,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +35,8 @@
      */
     public final ArrayList<String> stringArrayList = new ArrayList<>();
 
+    private static final String TAG = "Activity_TakenPhoto";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +50,7 @@
                 // failure is only logged, and the screen continues.
                 Class.forName("android.os.StrictMode").getMethod("disableDeathOnFileUriExposure", new Class[0]).invoke(null, new Object[0]);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not disable death on file URI exposure; file URIs may fail on this device", e);
             }
         }
         this.recyclerView = findViewById(R.id.myworkgrid);
@@ -69,6 +72,7 @@
         // finish() does not return from this method, so getFromSaveFile still runs even after a
         // redirect.
         if (Activity_Calculator.mCheck) {
+            Log.d(TAG, "onResume: lock flag set, redirecting to Activity_Calculator");
             Activity_Calculator.mCheck = false;
             Intent intent = new Intent(getApplicationContext(), Activity_Calculator.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -99,12 +103,23 @@
         try {
             if (folder.exists()) {
                 // listFiles includes subdirectories as well as files, in no guaranteed order. If
-                // it returns null, the loop throws and the empty catch leaves the views as they
-                // were.
+                // it returns null (not a directory, or not readable), that is logged and the views
+                // are left as they were.
                 mListFile = folder.listFiles();
+                if (mListFile == null) {
+                    Log.w(TAG, "listFiles returned null for " + folder.getAbsolutePath()
+                            + " (isDirectory=" + folder.isDirectory() + ", canRead=" + folder.canRead() + ")");
+                    return;
+                }
+                int directoryCount = 0;
                 for (int i = 0; i < mListFile.length; i++) {
+                    if (mListFile[i].isDirectory()) {
+                        directoryCount++;
+                    }
                     stringArrayList.add(mListFile[i].getAbsolutePath());
                 }
+                Log.d(TAG, "Listed " + stringArrayList.size() + " entries in " + folder.getAbsolutePath()
+                        + " (" + directoryCount + " of them directories)");
                 if (stringArrayList.size() == 0) {
                     mTxtNodata.setVisibility(View.VISIBLE);
                 } else {
@@ -115,9 +130,11 @@
                 recyclerView.setLayoutManager(new GridLayoutManager(Activity_TakenPhoto.this, 3));
                 recyclerView.setAdapter(new Adapter_TakenPhoto(Activity_TakenPhoto.this, stringArrayList, new TakenPhotoItemClickListener(this)));
             } else {
+                Log.d(TAG, "Capture folder " + folder.getAbsolutePath() + " does not exist; showing empty state");
                 mTxtNodata.setVisibility(View.VISIBLE);
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to list taken photos in " + folder.getAbsolutePath() + "; views left unchanged", e);
         }
     }
 }
